Screen measurements are unreliable once the device rotates. `screenHeight` and `screenWidth` keep the values from their first read, so a layout built after a rotation gets the old orientation's numbers. They should report the current size on every read. With the system bars included, only the height is available. Callers also need the full width, both sides together, the shorter and longer side regardless of rotation, the orientation, and the height left below the status bar. `getStatusBarHeight()` should return a usual 24 dp height instead of throwing when the platform lacks that dimension. `realScreenHeight()` must keep its meaning.

The root of the problem is how `screenHeight` and `screenWidth` are declared. Both are top-level vals with an initializer, so `Resources.getSystem().displayMetrics` is read once, when the file's class is initialized, and the two integers stay fixed for the life of the process. The comment above them admits that they do not follow later rotation. Whichever orientation the device has at that first moment decides every later answer.

Take a display of 1080 by 2340 pixels and a process that starts in portrait. Suppose the system metrics report 1080 by 2208 at that point, because they leave out some bar space. Today `screenHeight` is 2208 and `screenWidth` is 1080, and they remain so after the user turns the device. A panel sized to `screenHeight` in landscape is then asked to be 2208 pixels tall on a screen that is at most 1080 pixels tall. With a getter, the same read in landscape returns whatever the metrics hold then, which is no more than 1080.

The stale value also leaks into `realScreenHeight()`. That function asks the display for its real metrics, but it returns `screenHeight` when the call throws or when the height is zero. In landscape, that fallback hands back the portrait 2208 while a successful call gives 1080. Making the two properties live repairs the fallback as well, without any special handling there.

The simplest repair is to keep the names and types and turn both properties into getters. Callers keep compiling, because a Kotlin property with a getter is used in the same way, and Java code still calls the same accessor methods. What changes is the value after a rotation, which is the point. A caller that copies `screenWidth` into its own field still holds an old number, and that remains the caller's own matter.

I considered leaving the frozen properties alone and adding live ones beside them. That would leave two sets of nearly identical names, with the wrong one already in use, and every layout would have to be moved by hand. Some code may, however, want a number that does not depend on rotation, for instance to keep a card the same width in both orientations. The frozen values served that purpose only by accident, so I want to offer it properly.

My first thought for that is the minimum and maximum of `screenWidth` and `screenHeight`. It does not quite work, because the system metrics may leave out a navigation bar that sits on one side in portrait and on another in landscape, so the shorter side can differ between the two. The whole display has no such trouble: rotation swaps 1080 and 2340 but changes neither. `realScreenShortSide()` and `realScreenLongSide()` therefore work from the real size and give 1080 and 2340 either way. On a foldable they can still change when the device is opened, which is correct, since the display itself is then different.

That makes the real size the natural centre of the new code. The present function measures the whole display but passes on only the height, so a caller who needs the width with the bars included has to repeat the measurement. I turn the body into `realScreenSize()`, which returns a `Point`, and define `realScreenWidth()` and `realScreenHeight()` as its two coordinates. Taking both sides from one call also means that the shorter side, the longer side and the orientation each rest on a single measurement instead of two reads that a rotation could fall between.

The present code reaches `getRealMetrics` through `Class.forName` and `getMethod`. `Display.getRealSize` is a public method, available since API 17, and it fills a `Point` directly, so the reflection has no purpose left and the `DisplayMetrics` import goes with it. The project's minimum API level still has to be checked, but it is probably well above 17. Both calls describe the same full display, so `realScreenHeight()` should return the same number as before whenever the measurement succeeds.

I keep the try and catch with its `printStackTrace()`, so a failing display call still leads to a usable answer. After an exception, both sides come from `screenWidth` and `screenHeight`. A zero is treated separately for each side: if the display reported 1080 by 0, the width of 1080 would be kept and only the height replaced. For the height this matches the present rule, in which a zero leads to `screenHeight`.

The orientation check compares the two real sides and returns true only when the width is strictly greater. A square display therefore counts as portrait, and I state that in the comment so nobody has to guess. Using the real size rather than `screenWidth` and `screenHeight` keeps the removal of bar space from tipping the result on a nearly square screen.

`getStatusBarHeight()` has a gap of its own. `getIdentifier` returns 0 when the `status_bar_height` dimension is missing, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, which would take down a layout over a small margin. I return 24 dp in that case, the traditional height of the status bar, converted with the system density and rounded. At density 2.75 that is 24 times 2.75 plus 0.5, or 66.5, which truncates to 66 pixels. When the dimension exists, the result is the same as today. Returning 0 would be easier, but content would then slide under a bar that is probably there.

The height below the status bar is worth having as its own function, because the obvious formula, `screenHeight - getStatusBarHeight()`, is wrong wherever the system metrics already leave the status bar out. Subtracting from the real height avoids that doubt, since the real height always includes the bar. With a real height of 2340 and a status bar of 66 pixels, the result is 2274. A navigation bar at the bottom is still part of that number, and the comment says so. I do not add a function for the navigation bar height, because its system dimension can exist on devices that do not show the bar, and an honest figure would need window insets.

Cost is not a concern. A getter on the system metrics reads a field from an object that already exists. The real size needs a `Point` and a display query, which is lighter than the reflective lookup it replaces. Each call returns its own `Point`, so a caller that changes it harms nobody else. The new names are public in this package, so it is worth checking that no other file there already declares the same ones.

The tests that matter run on a device or emulator. They should read `screenWidth` and `screenHeight` in portrait, rotate, and assert that the values follow the current system metrics rather than the first read. They should also assert that `realScreenWidth()` and `realScreenHeight()` swap while the shorter and longer sides stay equal, and that the orientation check flips. With a mocked display that leaves the size at zero, the result should equal the current `screenWidth` and `screenHeight`, and with only one side at zero, the other should survive.

@@ -1,15 +1,15 @@
 /*
  * Top-level helpers for thread checks and main-thread dispatch, closing open dialogs, dp and sp to
- * pixel conversion, screen size and status bar height, resource URIs, and blocks that run only in
- * debug or only in release builds.
+ * pixel conversion, current screen size, whole-display size and orientation, status bar height,
+ * resource URIs, and blocks that run only in debug or only in release builds.
  */
 package com.norrira.ludochat.ext_fun
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.net.Uri
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import ui.FeatureFlags
+
+/** Used by getStatusBarHeight when the platform has no status_bar_height dimen. */
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
 
 /**
  * 是否在主线程的判断
@@ -74,41 +77,82 @@
 fun Context.spToPx(sp: Float): Float = sp * this.resources.displayMetrics.scaledDensity
 
 /**
- * getRealMetrics, reached by reflection, counts the system bars; any exception or a zero height
- * falls back to screenHeight.
+ * Size of the whole display in its current rotation, system bars included: x is the width and y
+ * is the height. After any exception both sides come from screenWidth and screenHeight; a side
+ * reported as zero is replaced on its own. Each call returns a new Point.
  */
-fun Context.realScreenHeight(): Int {
+fun Context.realScreenSize(): Point {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val realDisplay = windowManager.defaultDisplay
-    val displayMetrics = DisplayMetrics()
+    val realSize = Point()
     try {
-        Class.forName("android.view.Display")
-            .getMethod("getRealMetrics", DisplayMetrics::class.java)
-            .invoke(realDisplay, displayMetrics)
+        realDisplay.getRealSize(realSize)
     } catch (e: Exception) {
         e.printStackTrace()
-        return screenHeight
+        return Point(screenWidth, screenHeight)
     }
-    val resultHeight = displayMetrics.heightPixels
-    if (resultHeight == 0) return screenHeight
-    return resultHeight
+    // The sides fall back separately, so one zero does not discard the other reading.
+    if (realSize.x == 0) realSize.x = screenWidth
+    if (realSize.y == 0) realSize.y = screenHeight
+    return realSize
+}
+
+/** Width of the whole display in its current rotation, system bars included. */
+fun Context.realScreenWidth(): Int = realScreenSize().x
+
+/** Height of the whole display in its current rotation, system bars included. */
+fun Context.realScreenHeight(): Int = realScreenSize().y
+
+/**
+ * The shorter side of the whole display. Rotation swaps the two sides without changing them, so
+ * this is the same number in portrait and in landscape.
+ */
+fun Context.realScreenShortSide(): Int {
+    val realSize = realScreenSize()
+    return minOf(realSize.x, realSize.y)
+}
+
+/** The longer side of the whole display, equally independent of rotation. */
+fun Context.realScreenLongSide(): Int {
+    val realSize = realScreenSize()
+    return maxOf(realSize.x, realSize.y)
+}
+
+/** True when the display is wider than it is tall; a square display counts as portrait. */
+fun Context.isScreenLandscape(): Boolean {
+    val realSize = realScreenSize()
+    return realSize.x > realSize.y
 }
 
 
 /**
- * These are read once from system resources, so they do not follow later rotation.
+ * These are read from system resources on every access, so they follow rotation. They may leave out
+ * space taken by system bars; realScreenSize gives the whole display, and realScreenShortSide and
+ * realScreenLongSide give sizes that rotation does not change.
  */
-val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+val screenHeight: Int
+    get() = Resources.getSystem().displayMetrics.heightPixels
 
-val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+val screenWidth: Int
+    get() = Resources.getSystem().displayMetrics.widthPixels
 
 fun getStatusBarHeight(): Int {
     val resources = Resources.getSystem()
-    // getIdentifier returns 0 when the dimen is missing, and getDimensionPixelSize then throws
-    // Resources.NotFoundException.
+    // getIdentifier returns 0 when the dimen is missing, and getDimensionPixelSize would throw
+    // Resources.NotFoundException for it, so the default height is used instead.
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    if (resourceId == 0) {
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+    }
     return resources.getDimensionPixelSize(resourceId)
 }
+
+/**
+ * Height from the lower edge of the status bar to the bottom of the display. A navigation bar at
+ * the bottom is still counted. This starts from the real height because screenHeight may already
+ * leave the status bar out.
+ */
+fun Context.realHeightBelowStatusBar(): Int = realScreenHeight() - getStatusBarHeight()
 
 fun Context.getResourceUri(resourceId: Int): Uri = Uri.parse("android.resource://" + packageName + "/" + resourceId)
 
